The scan picture is always drawn at the full pixel size of its images. In a view smaller than the disk, the edges of the disk fall outside the view, and the circling magnifier can leave it too, even where the disk itself fits. On small or short screens the animation then looks broken.

Please make the whole picture, including the magnifier's full circle, fit the view by shrinking it evenly when there is too little room. Where there is enough room it should look exactly as it does today and never be enlarged. The disk must not change size when scanning stops.

The drawing code takes the view's centre, places the disk bitmap around it, and while scanning places the magnifier on a circle around the same point. Every size in that calculation comes from the bitmaps: half the disk's width and height for its corner, a quarter of the disk's width for the orbit, half the magnifier's size for its own corner. The view's size only decides where the centre is. Nothing compares the picture with the room it has, and that is the whole cause.

Take a 400 by 400 disk and a 120 by 120 magnifier in a 300 by 300 view. The centre is at 150, so today the disk's left edge lands at 150 minus 200, which is -50, and 50 pixels are lost on each side. At angle 0 the magnifier's centre is at 250 and its right edge at 310, so it leaves the view as well.

The disk alone is not the right thing to measure. With a 400 by 200 disk in a view of exactly 400 by 200, the disk fits perfectly. The orbit radius is still 100, because it follows the width, so at 90 degrees the magnifier's centre sits on the bottom edge at 200 and its lower edge reaches 260. The fit has to consider how far the picture reaches from the centre in each direction: the larger of half the disk and the orbit radius plus half the magnifier.

From that reach the factor follows directly. I divide half the view's width by the horizontal reach, half its height by the vertical reach, take the smaller, and cap it at 1. The square example gives 150 over 200, so 0.75: the disk spans 0 to 300, and at angle 0 the magnifier's centre is at 225 with its right edge at 270. The wide example gives 100 over 160, so 0.625, and the magnifier's lowest point lands exactly on 200. One factor for both axes keeps the images from being distorted.

I apply the factor by scaling the canvas about the view's centre, between a save and a restore, rather than by multiplying each offset. The position arithmetic can then stay in full-size pixels, and disk, orbit and magnifier cannot drift apart because one of them missed the factor. Decoding smaller bitmaps in start would be the other route, but the view may not have been laid out at that moment, and its size can change afterwards. Working the factor out on each draw costs a few divisions and always matches the current size.

Full-size drawing must not change. In a 500 by 500 view the first pair of images gives 250 over 200, which is 1.25 and is capped to 1, so the canvas scale does nothing and the positions are the present ones. The paint matters here too. Both images are drawn with a null paint today, and I keep null whenever the factor is 1. Only a shrunk picture gets a paint with bitmap filtering, since scaled-down edges would otherwise look jagged. That paint is a field, so no object is created per frame.

Stopping needs some care. Once scanning is false only the disk is drawn, and it would be easy to measure only what is drawn. In the wide example the factor would then jump from 0.625 to 1 and the disk would visibly grow as the scan ends. So the magnifier counts towards the reach whether or not it is being drawn.

The magnifier bitmap may still be unusable when the factor is worked out. The file explorer activity clears scanning and then recycles both bitmaps, the magnifier first. The existing early return covers a missing or recycled disk, and the fit leaves the magnifier out when it is null or recycled, so no size is read from a recycled image. In that case the disk alone decides the factor.

The orbit radius is now needed both for measuring and for drawing, so I put it in one small method; if the two ever disagreed, the fit would quietly be wrong. The comment with the 100-pixel example holds only at full size and has to say so, and the description at the top should mention the shrinking. The public fields, start and stop keep their meaning, so the scan dialog, which calls both, has nothing to adapt.

A test should pin down the three view sizes above: 300 by 300 with the square disk, 400 by 200 with the wide one, and 500 by 500, where positions must equal the present ones. It should also draw the wide case while scanning and after stop and check that the disk covers the same area both times. Padding is ignored when centring now, and I leave it ignored in the fit as well, so that the two stay consistent.

@@ -2,8 +2,9 @@
  * start decodes the two bitmaps once and runs an endless linear animator from 0 to 360 every 1.5
  * seconds. Each frame stores the angle and invalidates. onDraw centres the disk bitmap in the view
  * and, while scanning, puts the magnifier's centre on a circle around the view's centre at that
- * angle. stop cancels and drops the animator, then redraws so only the disk shows; a later start
- * builds a new animator.
+ * angle. If the view is too small for the disk and the magnifier's whole orbit, onDraw shrinks the
+ * picture evenly around the view's centre until both fit; it never enlarges it. stop cancels and
+ * drops the animator, then redraws so only the disk shows; a later start builds a new animator.
  */
 package common.disk.clean.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,8 @@
     public Bitmap magnifierBitmap;
     public Bitmap backgroundBitmap;
     private float angle;
+    // Smooths the bitmaps when they are drawn smaller than they are.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MagnifierScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,31 @@
         invalidate();
     }
 
+    /** The distance from the view's centre to the magnifier's centre, before any shrinking. */
+    private float orbitRadius() {
+        return backgroundBitmap.getWidth() / 4f;
+    }
+
+    /**
+     * The factor at which the disk and the magnifier's whole orbit fit into the view: 1 if there is
+     * room for both at full size, less if there is not, never more.
+     */
+    private float fitScale() {
+        // How far the picture reaches from the view's centre in each direction.
+        float reachX = backgroundBitmap.getWidth() / 2f;
+        float reachY = backgroundBitmap.getHeight() / 2f;
+        // The magnifier counts even while it is not drawn, so that the disk keeps its size when the
+        // scan stops.
+        if (magnifierBitmap != null && !magnifierBitmap.isRecycled()) {
+            float radius = orbitRadius();
+            reachX = Math.max(reachX, radius + magnifierBitmap.getWidth() / 2f);
+            reachY = Math.max(reachY, radius + magnifierBitmap.getHeight() / 2f);
+        }
+        float scaleX = getWidth() / 2f / reachX;
+        float scaleY = getHeight() / 2f / reachY;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,17 +104,25 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float scale = fitScale();
+        Paint paint = scale < 1f ? shrinkPaint : null;
+        canvas.save();
+        // The canvas shrinks around the view's centre, so all positions below are in full-size
+        // pixels.
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawBitmap(backgroundBitmap, centerX - backgroundBitmap.getWidth() / 2f,
-                centerY - backgroundBitmap.getHeight() / 2f, null);
+                centerY - backgroundBitmap.getHeight() / 2f, paint);
         if (scanning && !magnifierBitmap.isRecycled()) {
             // The magnifier's centre runs on a circle of a quarter of the disk's width.
             double radians = Math.toRadians(angle);
-            float radius = backgroundBitmap.getWidth() / 4f;
+            float radius = orbitRadius();
             // Screen y grows downward, so the magnifier circles clockwise: with a 400px-wide disk
-            // the radius is 100, and at 90 degrees its centre sits 100px below the view's centre.
+            // at full size the radius is 100, and at 90 degrees its centre sits 100px below the
+            // view's centre.
             float x = centerX + (float) (radius * Math.cos(radians)) - magnifierBitmap.getWidth() / 2f;
             float y = centerY + (float) (radius * Math.sin(radians)) - magnifierBitmap.getHeight() / 2f;
-            canvas.drawBitmap(magnifierBitmap, x, y, null);
+            canvas.drawBitmap(magnifierBitmap, x, y, paint);
         }
+        canvas.restore();
     }
 }
